The reverse hook moves a fixed amount on every update call: the swing advances by a constant time step, and the straight travel covers a constant distance per call. The elapsed time passed to update is never used. On a device that renders at a different frame rate, or during frame drops, the hook swings and shoots faster or slower than intended. I want an option that lets the hook's speed follow real elapsed time, with a sensible cap after long stalls. When the option is off, today's per-call behaviour must stay exactly as it is.

Right now `update(float pSecondsElapsed)` ignores its argument. While swinging, it calls `hookRotateMove()` and then advances `mTime` by `mTimeSpan`, which is 0.031 on every call. While travelling, `hookTranslationMove()` moves the axis point along the rope line by `mHookDownSpeed`, or by `mHookDownSpeed - mCaughtFishWeight` on a loaded return, scaled by the cosine of the angle. Nothing in either path depends on how much wall-clock time has passed. The field comment on `mTimeSpan` even says it is "independent of pSecondsElapsed", and the constructor comment describes `mHookDownSpeed` as travel per update call.

The consequence follows directly. `mHookDownSpeed` is `0.029166f * mHeightPixels`. On a 1920 px tall screen that is about 56 px per call, whether the call comes 16 ms or 33 ms after the last one. A game loop running at half the rate moves the hook at half the speed, and a hitch slows it instead of letting it catch up. Because two players share the screen, a steady pace matters for fairness as well as feel.

I want this to be opt-in. The existing constants were tuned against the per-call behaviour, and `GameScene` constructs the hook and calls `update(pSecondsElapsed)` every frame. I do not want its behaviour to shift until it chooses to. So the default is off, with a multiplier of exactly 1.

The plan is to compute one step multiplier per update, `mStepScale`. With scaling enabled it equals `pSecondsElapsed` divided by a reference frame duration. The caller supplies that reference through a new public `setFrameTimeScaling(boolean, float)`. A frame that lasts exactly the reference duration behaves exactly like one fixed call today.

The multiplier then feeds the two existing step sizes. The swing time increment becomes `mTimeSpan * mStepScale`. In the translation, `mHookDownSpeed` is multiplied by `mStepScale` on the outgoing and plain-return branches, and `(mHookDownSpeed - mCaughtFishWeight)` is multiplied by it on the loaded return. The fish's weight therefore keeps slowing the return in the same proportion.

I considered passing the multiplier as a parameter to `hookRotateMove()` and `hookTranslationMove()`. Both are public, though, and I would rather not change their signatures. A field set at the top of `update` keeps them callable as they are, and they simply use the last computed multiplier.

An alternative for the swing would be to rewrite it as real-time physics, with `mTime` counted in seconds. That would change the meaning of `mGravity`, which comes per mode from `Global.HOOK_GRAVITY`, and would force the mode tuning to be redone. Scaling the existing step keeps every tuned constant valid.

The clamping needs care. After a pause or a long stall, `pSecondsElapsed` can be large. A huge single step could carry the hook straight through a fish, because collision is tested only once per update at the mapped head point. It could also overshoot a swing turning point by a lot. So I cap the multiplier at `mMaxStepScale = 3.0f`. A zero or negative elapsed time, or a NaN, yields 0: no swing time and no travel step is added for that frame. The check `!(tmpScale > 0.0f)` handles NaN as well as non-positive values. A non-positive reference duration in the setter turns scaling off, so the division never sees zero.

Example with a 1/60 s reference and a 1920 px screen. A 33.3 ms frame gives a multiplier of 2. The swing time then advances by 0.062 instead of 0.031, and an extending hook moves about 112 px of Y-scaled travel instead of about 56 px. A 0.5 s hitch would compute 30 but is clamped to 3, so the step is 0.093 of swing time or about 168 px. Under the present lines all three frames give 0.031 and about 56 px. With scaling left off, the new lines also give 0.031 and about 56 px for every frame.

Some edge logic stays unaffected. The return ends when `mTmpY1 >= mRadius * tmpCos + mY0` and then snaps onto the circle, so a larger step cannot leave the hook off the circle. The boundary checks against `mMinBoundaryY`, `mMinBoundaryX` and `mMaxBoundaryX` compare the stepped position the same way as before. In the swing, the vertical-crossing snap and the zero-velocity turn already handle steps that overshoot. A larger `mTime` step just reaches them sooner.

There is one subtlety in the swing. `hookRotateMove()` uses the `mTime` accumulated so far, and the scaled increment is added afterwards. This frame's elapsed time therefore decides where the next frame's computed position lands. That is the same order as today, so the fixed-step path keeps identical output. For the scaled path, a one-frame lag is acceptable. `reset(pModeId)` leaves the scaling setting in place, because it is a presentation choice rather than per-round state. `update` recomputes `mStepScale` every call, so nothing stale carries over.

The comments need to follow. The class header says each update steps the swing or the travel, and should mention the optional scaling. The `mTimeSpan` comment currently claims independence from `pSecondsElapsed`, which becomes true only when scaling is off. The `mHookDownSpeed` comment should say the 56 px figure is per call at a multiplier of 1.

A test should pin down a few things. With scaling off, positions after N updates match the current sequence for any elapsed values. With scaling on and elapsed equal to the reference, the results match the unscaled ones. Twice the reference gives twice the travel per call. Elapsed values of 0 or NaN add no swing time and no travel. Very large elapsed values are capped at three times the reference step. A non-positive reference switches scaling off, and `isFrameTimeScaling()` reports that.

@@ -3,6 +3,7 @@
  * around (mX0, mY0), and on touch it travels out along the current rope angle, catches a fish on
  * collision and returns onto the circle. Each update either steps the swing (hookRotateMove) or
  * the straight travel (hookTranslationMove) into mTmpX1/mTmpY1, commits that as the axis position,
+ * (optionally scaling both steps by the real elapsed frame time, see setFrameTimeScaling),
  * and rebuilds one matrix that places the collision head point the same way draw places the
  * bitmap. Catches, streaks, weights and vibration go through the shared GameScene.
  */
@@ -51,9 +52,14 @@
 	private float[] mBaseHookHeadPoints;//用于检测碰撞的挂钩头部坐标
 	private Matrix mHookHeadPointsMatrix;//用于检测碰撞的挂钩头部矩阵
 	/**
-	 * Swing time added on each update call, independent of pSecondsElapsed.
+	 * Swing time added on each update call. With frame-time scaling off it is added unchanged,
+	 * independent of pSecondsElapsed; with it on it is multiplied by mStepScale.
 	 */
 	private final float mTimeSpan = 0.031f;//计算结果前的时间
+	private final float mMaxStepScale = 3.0f;//upper limit of the step multiplier for one update
+	private boolean mFrameTimeScaling;//whether steps follow the real elapsed frame time
+	private float mReferenceFrameSeconds;//frame time that gives a step multiplier of 1
+	private float mStepScale = 1.0f;//step multiplier used by the current update
 	private boolean mHookDownToWater;//挂钩是否下放并已到达水面
 	private final float mHookDownSpeed;//挂钩下放速度
 	private final float mMinBoundaryX;//挂钩下放的X坐标最小边界
@@ -87,7 +93,8 @@
 		mMinBoundaryX = 0 - 200;
 		mMinBoundaryY = 0;
 		mMaxBoundaryX = mWidthPixels + 200;//200像素的偏移量
-		// Travel per update call, about 2.9% of screen height: 1920 px gives about 56 px per step.
+		// Travel per update call at a step multiplier of 1, about 2.9% of screen height: 1920 px
+		// gives about 56 px per step.
 		mHookDownSpeed = 0.029166f * mHeightPixels;
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setStrokeWidth(0.5f);
@@ -148,15 +155,50 @@
 	public float getMinY() {
 		return mBaseY1 - mHookBitmap.getHeight();
 	}
+	/**
+	 * Makes each update advance the swing and the travel in proportion to pSecondsElapsed, so a
+	 * frame lasting pReferenceFrameSeconds moves the hook exactly as one fixed update does. A
+	 * non-positive reference, or pEnabled false, turns the scaling off.
+	 */
+	public void setFrameTimeScaling(boolean pEnabled, float pReferenceFrameSeconds) {
+		if (pEnabled && pReferenceFrameSeconds > 0) {
+			mFrameTimeScaling = true;
+			mReferenceFrameSeconds = pReferenceFrameSeconds;
+		} else {
+			mFrameTimeScaling = false;
+		}
+	}
+	public boolean isFrameTimeScaling() {
+		return mFrameTimeScaling;
+	}
+	/**
+	 * Step multiplier for one update: 1 when scaling is off, otherwise the elapsed time over the
+	 * reference, 0 for non-positive or invalid times and at most mMaxStepScale after stalls.
+	 */
+	private float computeStepScale(float pSecondsElapsed) {
+		if (!mFrameTimeScaling) {
+			return 1.0f;
+		}
+		float tmpScale = pSecondsElapsed / mReferenceFrameSeconds;
+		if (!(tmpScale > 0.0f)) {
+			return 0.0f;
+		}
+		if (tmpScale > mMaxStepScale) {
+			return mMaxStepScale;
+		}
+		return tmpScale;
+	}
 	
 	public void update(float pSecondsElapsed) {
 		if (isRunning) {
+			mStepScale = computeStepScale(pSecondsElapsed);
 			if (isRotate) {//旋转运动
 		        hookRotateMove();//计算旋转的位置
 		        // mTmpY1 - mY0 is negative on the upper arc; a point straight above gives atan(0)
 		        // - 180 = -180.
 		        mAngle = (float)MathUtil.radianToAngle(Math.atan((mTmpX1 - mX0) / (mTmpY1 - mY0))) - 180;//计算值减180，得到倒竖方向的角度
-		        mTime += mTimeSpan;//计算下一次的旋转位置前时间需提前一定的值。
+		        // The swing time step is scaled by this frame's multiplier (1 when scaling is off).
+		        mTime += mTimeSpan * mStepScale;//计算下一次的旋转位置前时间需提前一定的值。
 			} else {//平移运动
 				hookTranslationMove();//计算平移的位置
 			}
@@ -237,12 +279,13 @@
 			double tmpTan = Math.tan(tmpRadian);
 			// Near -180 the cosine is negative, so extending moves up the screen and returning
 			// moves down; a caught fish's weight slows the return.
+			// Every step is multiplied by mStepScale, which is 1 when frame-time scaling is off.
 			if (mHookDownToWater) {
-				mTmpY1 = (float)(mY1 + mHookDownSpeed * tmpCos);
+				mTmpY1 = (float)(mY1 + mHookDownSpeed * mStepScale * tmpCos);
 			} else if (isCaughtFish) {
-				mTmpY1 = (float)(mY1 - (mHookDownSpeed - mCaughtFishWeight) * tmpCos);
+				mTmpY1 = (float)(mY1 - (mHookDownSpeed - mCaughtFishWeight) * mStepScale * tmpCos);
 			} else {
-				mTmpY1 = (float)(mY1 - mHookDownSpeed * tmpCos);
+				mTmpY1 = (float)(mY1 - mHookDownSpeed * mStepScale * tmpCos);
 			}
 			mTmpX1 = (float)(mX1 + (mTmpY1 - mY1) * tmpTan);
 			// Leaving the limits turns the hook back and breaks the catch streak.
